When the dashboard fails to load its events, it shows the error message and nothing more. The person looking at it cannot ask for another load. They have to leave the screen and come back, or wait for a status event to arrive. A brief network drop therefore strands them on a screen that is empty or out of date.

After a failed load, the dashboard should offer a visible "Retry" button that fetches the events again. It should disappear as soon as another load starts or succeeds. The error message itself should stay as it is.

The dashboard observes categorizedEvents and branches on the status. In the ERROR branch it calls showError with the error's localizedMessage, or "Unknown Error" when there is none, and then the branch ends. Nothing there leads to another load, so the failure is reported but cannot be acted on.

Only two things start a fetch today: the creation of the view and a StatusEvent on the app bus, as the class comment says. Neither is something the user can ask for on this screen. After a dropped connection they have to navigate away and return, or hope something else publishes an event. The missing piece is a control that calls viewModel.fetchCategorizedEvents(), which the fragment already calls from the bus subscription.

My first thought is a dialog with a retry action in place of showError. I decide against it. It would take over how this screen presents errors, and showError probably lives in the base fragment and serves other screens too. A dialog can also be dismissed, which puts the user back where they started, and it has its own window to manage when the view goes away. A button that stays on the screen for as long as the latest load counts as failed has none of those problems, and showError keeps receiving the same text.

The button needs a place to live. At present onCreateView inflates FragmentDashboardBinding and returns binding.root directly. I do not want to assume what type of layout that root is, because that decides how a child could be positioned inside it. Instead I create a FrameLayout, inflate the binding into it with attachment on, and add the button afterwards as a second child. The button is then drawn above the inflated layout and anchored to the bottom centre. Lookups by id through the fragment's view still work, because findViewById searches the whole hierarchy below the frame.

One detail of the wrapper matters. The present code passes container to inflate, so the root picks up layout parameters suited to that container. A FrameLayout made in code has none, and the container would then apply its own defaults, which are not full size for every ViewGroup. I therefore give the frame MATCH_PARENT in both directions. The inflated root gets its parameters from the frame, so its declared size is still read from the layout. I expect the dashboard layout to fill its parent already, so the screen should look unchanged, but that is worth a quick look on a device.

For visibility I want a rule that is hard to get wrong. Every emission first hides the button, before the when, and only the ERROR branch shows it again. LOADING, SUCCESS and any other status therefore all leave it hidden without each branch having to remember it. Both assignments happen inside one observer call on the main thread, so two errors in a row cause no visible flicker. It also does not matter who started the load: a bus-triggered reload that succeeds clears the button just as a tap would.

Take a load that fails with the message "timeout". Under the present lines the observer calls showError("timeout") and returns, and the screen offers nothing further. Under the new lines the button is set to GONE, showError("timeout") runs with the same argument, and the button then becomes VISIBLE. If the result carries no error at all, the text is still "Unknown Error" and the button appears just the same.

Now suppose the user taps Retry. The click listener hides the button straight away and asks the view model to fetch. Hiding it there, without waiting for the LOADING emission, stops a quick double tap from starting two fetches if that emission arrives a moment later. If the second attempt succeeds, the observer keeps the button at GONE. If it fails again, the ERROR branch brings it back, so the user can try as often as they like.

The listener is attached in renderUI, next to the bus subscription, because both are ways of asking for the same reload. Building the button stays in a small helper beside onCreateView, which keeps layout arithmetic out of the rest. The margin is 24 dp converted with the display density, so a density of 2.0 gives 48 pixels and 1.5 gives 36. The text is a literal in the code, matching how this fragment already writes "Unknown Error".

The fragment can outlive its view, which is why onDestroyView clears the disposable rather than disposing it. The button reference has the same concern: held past that point, it would keep the destroyed view hierarchy in memory while the fragment sits on the back stack. I make the property nullable and set it to null in onDestroyView. The next onCreateView assigns a fresh button that starts at GONE. The observer is tied to the view's lifecycle, so the safe calls on the property are a precaution and should not hide a missed update.

Returning to the dashboard deserves some thought. If the view model still holds an ERROR when the new view starts observing, that value is delivered again and both the message and the button appear. Since view creation also triggers a fetch, a LOADING emission probably replaces it, and that hides the button. Either way the button agrees with the latest status, which is the property I care about.

A reload can also fail while older events are on the screen. I still show the button then, because the list may be stale and the user has just been told that the refresh failed. It floats over the bottom of the list and may cover part of a row until the next load starts. I accept that rather than change the list's padding for a passing state. Nothing in the ERROR branch touches the list, so the older events stay where they are.

A test should pin down the status rule first: after ERROR the button is visible, and after LOADING or SUCCESS it is gone. A second should tap the button and check that it vanishes at once and that exactly one more fetch is requested. A third should send an ERROR with no error object and expect "Unknown Error" together with the button. It is also worth recreating the view after a failure to confirm that the new button works and the old one is released. As for the rest of the program, the main activity only checks whether the current fragment is a DashboardFragment before finishing, so it is unaffected.

@@ -2,15 +2,20 @@
  * Shows events grouped by category and opens an event's details when one is chosen. Each time the
  * view is created, it sets the toolbar title, asks the view model to fetch categories and attaches
  * an Epoxy controller. The categorizedEvents LiveData drives a toast, an error, or the list and
- * empty-state label, observed against the view's lifecycle. A StatusEvent on the app bus triggers
- * another fetch, and that subscription lasts only as long as the view.
+ * empty-state label, observed against the view's lifecycle. It also drives a retry button, laid
+ * over the inflated layout, which shows while the latest load has failed and fetches again when
+ * tapped. A StatusEvent on the app bus triggers another fetch, and that subscription lasts only as
+ * long as the view.
  */
 package com.pelteno.android.takefive.presentation.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,13 @@
     lateinit var categorizedEventsController: CategorizedEventsController
     private val disposable = CompositeDisposable()
 
+    // Belongs to the current view: set in onCreateView and null once that view is destroyed.
+    private var retryButton: Button? = null
+
     companion object {
+        // Gap between the retry button and the bottom edge of the screen.
+        private const val RETRY_MARGIN_DP = 24
+
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
@@ -47,11 +58,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentDashboardBinding.inflate(
-            inflater, container, false
+        // The frame lets the retry button lie over the layout, whatever type the layout's own
+        // root has. It needs explicit params, as not every container defaults to full size.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        return binding.root
+        FragmentDashboardBinding.inflate(
+            inflater, root, true
+        )
+
+        // Added after the layout, so that it is drawn above it.
+        retryButton = addRetryButton(root)
+
+        return root
+    }
+
+    // Adds a hidden retry button at the bottom centre of the parent and returns it.
+    private fun addRetryButton(parent: FrameLayout): Button {
+        val button = Button(parent.context)
+        button.text = "Retry"
+        button.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        parent.addView(button, params)
+        return button
     }
 
     override fun initEvents(view: View) { }
@@ -60,6 +99,8 @@
         // clear, not dispose, leaves the composite reusable, so the next view's renderUI can add
         // its subscription. After dispose, addTo would dispose that new subscription at once.
         disposable.clear()
+        // The fragment can outlive its view on the back stack, so the old button is let go.
+        retryButton = null
         super.onDestroyView()
     }
 
@@ -76,6 +117,13 @@
             viewModel.fetchCategorizedEvents()
         }.addTo(disposable)
 
+        retryButton?.setOnClickListener { button ->
+            // Hidden at once, without waiting for LOADING, so that a double tap fetches only
+            // once. Another failure shows it again.
+            button.visibility = View.GONE
+            viewModel.fetchCategorizedEvents()
+        }
+
         categorizedEventsController = CategorizedEventsController(this, context!!)
 
         view.findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply {
@@ -86,6 +134,10 @@
 
     override fun subscribeUI(view: View) {
         viewModel.categorizedEvents.observe(viewLifecycleOwner, Observer { result ->
+            // Every emission takes the button away, and only the ERROR branch brings it back, so
+            // it always reflects the latest load, whoever started it.
+            retryButton?.visibility = View.GONE
+
             when(result.status) {
                 Resource.Status.LOADING -> {
                     // Shown for every LOADING emission, so each reload from the bus shows it
@@ -102,6 +154,8 @@
                 Resource.Status.ERROR -> {
                     // Falls back to "Unknown Error" when there is no error or it has no message.
                     showError(result.error?.localizedMessage ?: "Unknown Error")
+                    // Also offered when older events are still listed, as they may be stale.
+                    retryButton?.visibility = View.VISIBLE
                 }
                 else -> { }
             }
